SGAPathsHelper.read only guards against counts that are larger than the bytes still available. A sequence count that arrives negative, from a corrupt or hostile reply, is never rejected and reaches the array allocation. The caller then gets a NegativeArraySizeException instead of a CORBA MARSHAL error. Any negative count should be reported as MARSHAL, like other malformed sequence data.

The read method takes the element count from a CORBA long through read_long. It then compares that count with the stream's available bytes and throws MARSHAL when available is positive and length exceeds it. A CORBA long is signed, so any count whose top bit is set on the wire comes back as a negative Java int. The comparison length > available is false for every negative length, and the available > 0 guard does not matter either way. A negative count therefore passes the check and goes straight into new SGAPath[length], where Java throws NegativeArraySizeException.

That exception is a plain runtime error, not a CORBA system exception. It breaks the helper's contract that malformed input surfaces as MARSHAL, the same as the existing oversized-count case. The stub's reply path calls SGAPathsHelper.read on the server's output. A bad count there probably escapes as an unexpected exception or gets mapped by the ORB to something less specific than MARSHAL.

Two examples. Wire bytes ff ff ff ff give a length of -1. Today the available check passes because -1 > available is false, and the allocation throws NegativeArraySizeException. With the new lines read throws MARSHAL with the text "Sequence length negative. Trying to assign -1". A count of 0x80000000 arrives as -2147483648 and behaves the same way. A count of 0 is not negative, so it still passes both checks and yields an empty array. Positive counts, including the 1000-with-too-few-bytes case, reach the unchanged available comparison exactly as before.

I am adding a separate length < 0 test right after read_long and before the try block. I am not folding it into the available comparison, which only runs meaningfully when available is positive. A negative count is wrong regardless of what available reports, including when it reports 0 or throws IOException. Placing the test outside the try also keeps it independent of the swallowed IOException. The message follows the wording of the existing "Sequence length too large" text so both rejections read alike. I am not changing write, because a Java array length is never negative.

The header comment says read checks the count against the available bytes before allocating. It should also mention that negative counts are rejected, so it stays accurate. A test should feed a count of -1 and then 0x80000000 through read and expect MARSHAL in both cases, in the same style as the existing 1000-count rejection. It should also confirm that a count of 0 still returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Marshals SGAPaths, an alias for an unbounded sequence of SGAPath. The encoding is a CORBA long
  * count followed by each element written through SGAPathHelper. type() embeds its own copy of the
- * SGAPath struct description, which has to stay in step with SGAPathHelper.type(). read checks the
- * count against the stream's available bytes before allocating the result array.
+ * SGAPath struct description, which has to stay in step with SGAPathHelper.type(). read rejects a
+ * negative count and checks the count against the stream's available bytes before allocating the
+ * result array; both failures are reported as MARSHAL.
  */
 package prinonor;
 
@@ -105,6 +106,12 @@
 
 	public static SGAPath[] read(InputStream _in) {
 		int length = _in.read_long();
+		// The count is a signed CORBA long, so a wire value with its top bit set arrives here
+		// negative. For example, a count of -1 would otherwise pass the available check below and
+		// fail in the array allocation with NegativeArraySizeException, so it throws MARSHAL here.
+		if (length < 0) {
+			throw new MARSHAL("Sequence length negative. Trying to assign " + length);
+		}
 		try {
 			// Every element takes more than one byte, so a count above the available byte count
 			// cannot be satisfied. For example, a count of 1000 with 200 bytes available throws
